When the user returns to the public pool screen, only the most recently requested page is fetched again, and its rows are merged into the list. Clues that someone else has claimed therefore stay visible and can still be tapped. On return, the list should match the pool for everything loaded so far: departed clues disappear, and the empty view with retry appears if nothing is left. A return must never disturb a newer search or filter. Load-more should always continue after the last page actually in the list, also after a failed refresh, and a first page answered with an error should leave no old rows behind.

The fragment keeps its rows in mClueList and its paging position in pageNumber. On resume, refreshCurrentPageData sends the query for the current pageNumber and merges the reply by id: a matching row is replaced in place and any other row is appended. Nothing in that merge removes a row, and its own comment says so.

For a pool of unclaimed clues, that is the wrong way round. The change that matters most while the user is away is that a clue leaves the pool because somebody claimed it. The merge can add and update, but it cannot express a departure, so the claimed clue keeps its place in the list.

Here is a concrete case. The pool holds ids 1 to 45, pageSize is 20, and all three pages are loaded, so pageNumber is 3. Another user claims id 5. On resume, the present lines ask for page 3, which now holds ids 42 to 45 if the server keeps its order. All four match existing rows and are replaced, and mClueList still has 45 rows, including id 5. Even if page 1 were fetched, the merge would leave id 5 where it is.

The resume path should therefore rebuild the list instead of merging into it. I want it to request page 1 up to the last loaded page one after another, collect the rows in a separate list, and swap them into mClueList only when the walk is finished. In the example, it collects 20, then 40, then 44 rows against a total of 44. The list ends with 44 rows, id 5 is gone, and load-more is off. The old rows stay on screen during the walk, and a failed or isError page leaves the list as it was.

One alternative is a single request whose page size covers all the loaded rows. It would be cheaper, but it sends the server a page size that it has not been sent before, and the server probably caps that value somewhere. Another is to call getPublicPool(true) on resume, but that would cut a user who has scrolled through three pages back to the first one. Walking the pages costs more requests for a deep list, and I accept that because it uses only requests that the server already answers.

The walk needs to know how many pages the list really holds, and pageNumber does not say that. It is changed before a request is sent: load-more increments it and relies on a decrement in the error branches, while refresh, search and filter set it to 1 before anything has arrived. I replace it with loadedPages, which is written only when a reply is applied. The page to request then follows from it: 1 for a refresh, and loadedPages + 1 for load-more.

This also closes a visible gap in load-more. Suppose two pages are loaded, so there are 40 rows and pageNumber is 2. A pull-to-refresh sets pageNumber to 1 and then fails. onFailure keeps the list, so the next load-more increments pageNumber to 2 and appends the second page again, giving 60 rows with 20 duplicates. With loadedPages still at 2 after the failure, the next load-more asks for page 3. The decrements in both error paths are no longer needed.

Overlapping requests are the delicate part. If the user types in the search box during a walk, the remaining pages would be requested with the new nameKey and mixed with rows from the old query. I give the walk its own counter, reloadSeq, and check it on every reply. Starting a refresh advances the counter, and so does every change to the shown list, so an outdated walk stops at its next reply. I do not reuse refreshSeq, because advancing that on resume would throw away a refresh that is already running.

A load-more can also be in flight when the list changes beneath it. If a refresh brings the list back to page 1 while a load-more for page 4 is running, appending that page would leave a hole. Such a reply is therefore dropped unless its page still equals loadedPages + 1. The pull indicators stop before this check, as they do before the existing refreshSeq check. In the other order, a load-more that lands during a walk cancels the walk, and the stale rows then wait for the next resume or refresh.

The pool can shrink while the walk runs. It stops early when a page comes back empty or when the collected rows reach total. An empty page is not counted, so loadedPages becomes the page before it. A row can also slide from one page to the next between two requests, so I skip ids that have already been collected. A row that slides forward past a page boundary can still be missed until the next refresh, which is a limit of page-number paging in general.

If the walk finds no rows at all, the screen should say so. The empty view with its retry message is set up in two identical branches of getPublicPool today, and the walk would be a third. I move that into showEmptyPool and the counterpart into showPool, so loadedPages, reloadSeq and the empty view are always updated together. showEmptyPool also clears mClueList. The isError branch today clears only the adapter through clearList, so rows left in mClueList could return with the next load-more.

showPool sets load-more from mClueList.size < total in both directions, whereas the present code only switches it off. That matters on resume: if all 45 rows were loaded and the pool has grown to 70, the walk over three pages yields 60 rows and load-more has to come back on. The query fields move into poolRequestParams, so the walk and getPublicPool cannot drift apart in what they send.

When nothing is loaded yet, the walk still asks for page 1, because I take at least one page. A resume on an empty pool therefore still checks the server as it does now, and if rows arrive, the empty view is hidden. For callers nothing moves: ClueManagerActivity creates the fragment with PublicPoolFragment(), and claimClue keeps its signature, its reload and its event. One limit remains: after a failed refresh with a new filter, old rows stay until the next successful refresh or walk.

A test should drive the callbacks with canned replies. It should pin down that a row missing from every reloaded page disappears, that a search started between two pages of the walk wins, and that a failure in the middle of the walk leaves the list untouched. It should also check that load-more after a failed refresh asks for page 3 when two pages are loaded, and that an empty first page on resume shows the retry view.

@@ -2,11 +2,10 @@
  * Shows a paged, searchable and filterable list of clues in the public pool for the cached user's
  * group, and lets the user claim one. initialize wires up the list, the claim dialog,
  * pull-to-refresh, load-more, the search box and the filter view. The refresh, search, filter,
- * retry and claim paths reset pageNumber to 1, while load-more advances it; all of them end in
- * getPublicPool. getPublicPool builds its request from the shared search fields and pageNumber,
- * then uses its reply to replace or extend mClueList. refreshSeq makes sure that only the newest
- * first-page request can change the list. onResume re-fetches the current page and merges rows by
- * id.
+ * retry and claim paths ask getPublicPool for page 1, while load-more asks it for the page after
+ * loadedPages. getPublicPool uses its reply to replace or extend mClueList. refreshSeq makes sure
+ * that only the newest first-page request can change the list. onResume reloads every loaded page
+ * and replaces the list, so that clues that have left the pool disappear.
  */
 package com.teldatro.franchisee.ui.fragment
 
@@ -54,11 +53,15 @@
      */
     private var pageSize = 20
     /**
-     * The page number is 1-based. Load-more increments it before sending, and getPublicPool
-     * decrements it again if that load-more fails or returns isError, so it names the last page
-     * actually requested.
-     */
-    private var pageNumber = 1
+     * The number of pages whose rows make up mClueList, or 0 while it is empty. It changes only
+     * when a reply is applied to the list, so a failed request leaves it alone.
+     */
+    private var loadedPages = 0
+    /**
+     * Identifies the newest reload of the loaded pages. Starting a refresh or changing the list
+     * also advances it, so an older reload stops at its next reply.
+     */
+    private var reloadSeq = 0
     /**
      * Counts first-page requests so that only the reply to the latest one is applied.
      */
@@ -138,15 +141,12 @@
         // Load-more is re-enabled here because getPublicPool turns it off once every row up to
         // total has been loaded.
         binding?.smLayout?.setOnRefreshListener {
-            pageNumber = 1
             binding?.smLayout?.setEnableLoadMore(true)
             getPublicPool(true);
         }
 
-        // The page number is advanced before the request. On failure or isError, getPublicPool
-        // moves it back.
+        // getPublicPool asks for the page after the last one in the list.
         binding?.smLayout?.setOnLoadMoreListener {
-            pageNumber++
             getPublicPool(false);
         }
 
@@ -163,7 +163,6 @@
             // refreshSeq lets only the last one update the list.
             override fun afterTextChanged(s: Editable?) {
                 nameKey = s.toString()
-                pageNumber = 1
                 binding?.smLayout?.setEnableLoadMore(true)
                 getPublicPool(true)
             }
@@ -184,7 +183,6 @@
                 this@PublicPoolFragment.startCreateTime = startTime
                 this@PublicPoolFragment.endCreateTime = endTime
                 this@PublicPoolFragment.intentLevel = intentLevel
-                pageNumber = 1
                 binding?.smLayout?.setEnableLoadMore(true)
                 getPublicPool(true)
                 mFilterView?.dismiss()
@@ -215,21 +213,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetches the current page so that rows changed elsewhere are updated in place.
-        refreshCurrentPageData()
-    }
-
-    /**
-     * Sends the same query as getPublicPool for the current pageNumber, then merges the reply by
-     * id. A row with a matching id replaces the old row in place, and any other row is appended.
-     * For example, [1,2,3] merged with [2',4] becomes [1,2',3,4]. Rows are never removed. It
-     * leaves refreshSeq, the refresh indicators and load-more untouched. An empty reply or an
-     * isError reply changes nothing.
-     */
-    private fun refreshCurrentPageData() {
+        // Reloads the whole list, so that clues claimed elsewhere disappear from it.
+        refreshLoadedPages()
+    }
+
+    /**
+     * Builds the list request for one 1-based page from the shared search fields.
+     */
+    private fun poolRequestParams(page: Int): OkHttpRequestParams {
         val okHttpRequestParams = OkHttpRequestParams()
         val params = JSONObject()
-        params["pageNumber"] = pageNumber
+        params["pageNumber"] = page
         params["pageSize"] = pageSize
         params["groupId"] = LoginUtils.getCachedUser()?.groupId
         params["inPublicPool"] = 1
@@ -246,11 +240,29 @@
         if (!StringUtils.isBlank(intentLevel)){
             params["intentionLevel"] = intentLevel
         }
-        okHttpRequestParams.applicationJson(params);
+        okHttpRequestParams.applicationJson(params)
+        return okHttpRequestParams
+    }
+
+    /**
+     * Loads pages 1 to loadedPages again, or just page 1 if nothing is loaded, and then replaces
+     * the list with their rows.
+     */
+    private fun refreshLoadedPages() {
+        reloadPage(1, maxOf(loadedPages, 1), ArrayList(), ++reloadSeq)
+    }
+
+    /**
+     * Adds one page to rows and goes on with the next one up to lastPage. mClueList is replaced
+     * only at the end, so a failed request or an isError reply on the way changes nothing.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: MutableList<ClueBean>, seq: Int) {
+        val okHttpRequestParams = poolRequestParams(page)
 
         OkHttpRequest.post("teldatro-franchise/franchiseesRegistration/getFranchiseesRegistrationByGroupId",okHttpRequestParams, object : StringHttpRequestCallback(){
             override fun onSuccess(responseInfo: String?) {
                 super.onSuccess(responseInfo)
+                if (seq != reloadSeq) return
                 // The reply has isError at the top level. Its data field is an object, and that
                 // object's own data field holds the array of ClueBean rows.
                 if (!org.json.JSONObject(responseInfo).optBoolean("isError")){
@@ -258,16 +270,25 @@
                     val dataStr = org.json.JSONObject(response).optString("data")
                     val list = GsonUtils.fromJson<List<ClueBean>>(dataStr,
                         object : TypeToken<List<ClueBean?>?>() {}.type)
-                    if (!ListUtils.isEmpty(list)){
-                        list?.forEach { newBean->
-                            val indexOfList = mClueList.indexOfFirst { it.id == newBean.id }
-                            if (indexOfList != -1){
-                                mClueList[indexOfList] = newBean
-                            }else {
-                                mClueList.add(newBean)
-                            }
+                    // A row can move to the next page between two requests, so known ids are
+                    // skipped.
+                    list?.forEach { newBean->
+                        if (rows.none { it.id == newBean.id }){
+                            rows.add(newBean)
                         }
-                        mAdapter?.refreshList(mClueList)
+                    }
+                    val total = org.json.JSONObject(response).optInt("total")
+                    val isEmptyPage = ListUtils.isEmpty(list)
+                    if (!isEmptyPage && page < lastPage && rows.size < total){
+                        reloadPage(page + 1, lastPage, rows, seq)
+                        return
+                    }
+                    if (rows.isEmpty()){
+                        showEmptyPool()
+                    }else {
+                        mClueList.clear()
+                        mClueList.addAll(rows)
+                        showPool(if (isEmptyPage) page - 1 else page, total)
                     }
                 }
 
@@ -275,29 +296,37 @@
         })
     }
 
+    /**
+     * Shows mClueList, which now holds pages 1 to lastPage. Load-more stays on only until the
+     * accumulated count reaches total. For example, with total 45 and pageSize 20, pages of 20,
+     * 20 and 5 give 45.
+     */
+    private fun showPool(lastPage: Int, total: Int) {
+        loadedPages = lastPage
+        reloadSeq++
+        binding?.smLayout?.setEnableLoadMore(mClueList.size < total)
+        mAdapter?.refreshList(mClueList)
+        // This hides the empty view left over from an earlier empty or failed refresh.
+        if (binding?.llEmpty?.visibility == View.VISIBLE) binding?.llEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and shows the empty view with its retry message instead.
+     */
+    private fun showEmptyPool() {
+        mClueList.clear()
+        loadedPages = 0
+        reloadSeq++
+        binding?.llEmpty?.visibility = View.VISIBLE
+        mAdapter?.clearList()
+        binding?.stateView?.showRetryWithMsg("没有数据，点击重试")
+    }
+
     private fun getPublicPool(isRefresh : Boolean) {
-        val okHttpRequestParams = OkHttpRequestParams()
-
-        val params = JSONObject()
-        params["pageNumber"] = pageNumber
-        params["pageSize"] = pageSize
-        params["groupId"] = LoginUtils.getCachedUser()?.groupId
-        params["inPublicPool"] = 1
-        params["filterJoin"] = true
-        if (!StringUtils.isBlank(nameKey)){
-            params["name"] = nameKey
-        }
-        if (!StringUtils.isBlank(startCreateTime)){
-            params["startCreateTime"] = startCreateTime
-        }
-        if (!StringUtils.isBlank(endCreateTime)){
-            params["endCreateTime"] = endCreateTime
-        }
-        if (!StringUtils.isBlank(intentLevel)){
-            params["intentionLevel"] = intentLevel
-        }
-
-        okHttpRequestParams.applicationJson(params)
+        val page = if (isRefresh) 1 else loadedPages + 1
+        val okHttpRequestParams = poolRequestParams(page)
+        // The search fields may have changed, so a reload that is still running must stop.
+        if (isRefresh) reloadSeq++
         // A refresh takes a new sequence number. A load-more takes the current number, so it is
         // also discarded if any refresh starts after it. For example, suppose refresh A gets 1 and
         // search B then gets 2. When A's reply arrives, it sees 1 != 2 and returns.
@@ -310,6 +339,9 @@
                 binding?.smLayout?.finishRefresh()
                 binding?.smLayout?.finishLoadMore()
                 if (seq != refreshSeq) return
+                // The list may have been replaced while this load-more was running. Its page is
+                // dropped unless it still follows the last loaded one.
+                if (!isRefresh && page != loadedPages + 1) return
                 if (!org.json.JSONObject(responseInfo).optBoolean("isError")){
                     val response = org.json.JSONObject(responseInfo).optString("data")
                     val dataStr = org.json.JSONObject(response).optString("data")
@@ -324,29 +356,13 @@
                         mClueList.addAll(list!!)
                         // total is read from the same inner data object that holds the rows.
                         val total = org.json.JSONObject(response).optInt("total")
-                        // Load-more stops once the accumulated count reaches total. For example,
-                        // with total 45 and pageSize 20, pages of 20, 20 and 5 give 45.
-                        if (mClueList.size >= total){
-                            binding?.smLayout?.setEnableLoadMore(false)
-                        }
-                        mAdapter?.refreshList(mClueList)
-                        // This hides the empty view left over from an earlier empty or failed
-                        // refresh.
-                        if (binding?.llEmpty?.visibility == View.VISIBLE) binding?.llEmpty?.visibility = View.GONE
+                        showPool(page, total)
                     }else if (isRefresh){
-                        binding?.llEmpty?.visibility = View.VISIBLE
-                        mAdapter?.clearList()
-                        binding?.stateView?.showRetryWithMsg("没有数据，点击重试")
+                        showEmptyPool()
                     }
 
                 }else if (isRefresh){
-                    binding?.llEmpty?.visibility = View.VISIBLE
-                    mAdapter?.clearList()
-                    binding?.stateView?.showRetryWithMsg("没有数据，点击重试")
-                }else {
-                    // This undoes the increment that load-more made before sending, so the next
-                    // load-more asks for the same page again.
-                    pageNumber--
+                    showEmptyPool()
                 }
 
             }
@@ -355,11 +371,8 @@
                 super.onFailure(errorCode, msg)
                 binding?.smLayout?.finishRefresh()
                 binding?.smLayout?.finishLoadMore()
-                // Only a load-more that has not been superseded moves the page back. A failed
-                // refresh keeps the old list as it is.
-                if (!isRefresh && seq == refreshSeq) {
-                    pageNumber--
-                }
+                // The list and loadedPages stay as they are, so the next load-more asks for the
+                // page after the last loaded one.
             }
         })
     }
@@ -384,7 +397,6 @@
             override fun onSuccess(responseInfo: String?) {
                 super.onSuccess(responseInfo)
                 if (!org.json.JSONObject(responseInfo).optBoolean("isError")){
-                    pageNumber = 1
                     binding?.smLayout?.setEnableLoadMore(true)
                     getPublicPool(true)
                     EventBus.getDefault().post(RefreshMyClueEvent())
